A mission arrives from the server with an in-row flag and a promotion group identifier, but code that receives it can read neither. A screen therefore cannot mark missions that must be completed in a row, nor show missions of one promotion together. Make both values readable exactly as received. Also let callers ask whether a mission belongs to a promotion, ask whether two missions share one, and arrange a fetched list by promotion in server order without losing missions that have none. Parsing and the existing conversion to Achievement must stay as they are.

MissionResponse binds inRow and promotionGroupIdentifier from JSON, and then the values stop there. The class comment says so itself: neither has a getter, and toAchievement does not pass them on. Both fields are private, so a caller holding a mission can read the description, the title and the image date, but not whether the conditions must be met in a row or which promotion the mission is part of. The only visible trace is the text built by toString, which nobody should be parsing.

The need is easiest to see from how missions arrive. AchievementService.fetchAchievementMissions returns a whole list of MissionResponse in one response, and AchievementResponse holds a single one as its achievementMission. With a list in hand, the natural question about a promotion group identifier is which missions go together. With a single mission in hand, it is whether this one belongs to a promotion at all, or to the same one as another.

I start with two plain getters, getInRow and getPromotionGroupIdentifier, placed between getDescription and getTitle so the getters keep following the order of the fields. I choose getInRow over isInRow because the other getters here take the get prefix followed by the field name. Both return the stored value untouched. Gson probably binds through the annotated fields, as the SerializedName annotations sit on them, so the extra methods should not affect parsing.

Getters alone would leave every caller to decide what a missing identifier means. The field is a String that nothing here defaults, so a JSON object without that key leaves it null, and a server can just as well send an empty text for the same thing. If one caller checks only for null and another checks for both, the same mission is grouped differently in two places. So I put that rule in the class once, as hasPromotionGroup, which is true only when the identifier is neither null nor empty.

I do not normalise the value inside getPromotionGroupIdentifier. Turning an empty text into null there would make the getter disagree with what toString prints for the same object, and it would hide what the server really sent. The raw value stays raw, and the interpretation lives in the method whose name asks the question. A text made only of spaces counts as an identifier, since I have no ground for calling it absent.

The comparison of two missions needs care in one case. Comparing the identifiers directly with a null-aware equality would say that two missions without any promotion share one, because null equals null. That is the wrong answer for a screen that wants related missions. isInSamePromotionGroup therefore requires hasPromotionGroup on the receiver first and then compares the texts. Once the receiver's identifier is known to be non-empty, equals can only succeed if the other one carries the same non-empty text, so one check is enough.

For the list I add a static groupByPromotion that takes the missions and returns a map from identifier to missions. Order matters, because the server's order is probably the order in which missions are meant to be shown. A HashMap would scatter the groups, so I use a LinkedHashMap: groups come out in the order in which their first mission appears, and each group's ArrayList keeps the missions in the order of the input.

Missions without a promotion need a place in that result. Leaving them out would be tidy, but a caller that renders the map would silently lose missions. Giving each its own entry would need invented keys that might clash with real identifiers. I collect them under the null key, which LinkedHashMap permits and which no real identifier can equal. Null and empty identifiers both end up there, because the key is chosen through hasPromotionGroup. This has to be stated in the method comment, as a caller iterating over the keys will meet it.

Take four missions titled A, B, C and D, with identifiers "spring", null, "spring" and an empty text. Today a caller can learn that A and C belong together only from the fragment promotionGroupIdentifier=spring in their printed text. With the new method the map has two entries in this order: "spring" holding A and C, then null holding B and D. A.isInSamePromotionGroup(C) is true, while B.isInSamePromotionGroup(D) and B.isInSamePromotionGroup(B) are both false.

I considered carrying the two values into the domain Achievement instead. That would mean changing toAchievement and the domain type, and every consumer of them, to answer a question that can be settled on the response. It also would not remove the need for a rule about absent identifiers. If the domain layer wants these values later, the getters are what the conversion would read, so nothing here stands in its way.

The class comment has to change along with this, because its statement that the two fields have no getters becomes false. The part about toAchievement not passing them on stays true, and I keep it. I also give both fields a short comment: inRow so that its link to conditionCount is clear, which I infer from the two names, and promotionGroupIdentifier so that the meaning of null and empty is stated where the value is declared.

A test should parse a mission with inRow true and an identifier, and check both getters, then parse one without those keys and expect false and null. It should run the four-mission example and pin the key order, the order inside each group and the null entry, and confirm that an empty list gives an empty map. Two missions without a promotion must not count as sharing one. Finally, the list passed in should be unchanged afterwards, since groupByPromotion only reads it and fills lists of its own.

@@ -2,8 +2,10 @@
  * Mission record bound from JSON: an event type string, a mission id, a condition count and
  * optional condition id, title and description texts, an inRow flag, a promotion group identifier
  * and an optional image modification time. MissionResponseKt.toAchievement reads it through the
- * getters to build a domain Achievement. inRow and promotionGroupIdentifier have no getters and
- * are not passed on by toAchievement, yet they still count in equals, hashCode and toString.
+ * getters to build a domain Achievement. inRow and promotionGroupIdentifier are not passed on by
+ * toAchievement; callers read them here through getInRow and getPromotionGroupIdentifier. They
+ * count in equals, hashCode and toString like the other fields. groupByPromotion arranges a list
+ * of missions by their promotion group.
  */
 package com.belvaria.beauty.data.response;
 
@@ -14,6 +16,11 @@
 import androidx.camera.camera2.internal.B_2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MissionResponse {
     @SerializedName(value = "achievementEventType")
@@ -30,8 +37,14 @@
     private java.lang.Long conditionId;
     @SerializedName(value = "description")
     private java.lang.String description;
+    /**
+     * Whether the conditions counted by conditionCount have to be met in a row.
+     */
     @SerializedName(value = "inRow")
     private boolean inRow;
+    /**
+     * Shared by all missions of one promotion; null or empty when the mission belongs to none.
+     */
     @SerializedName(value = "promotionGroupIdentifier")
     private java.lang.String promotionGroupIdentifier;
     @SerializedName(value = "title")
@@ -59,12 +72,37 @@
         return description;
     }
 
+    public final boolean getInRow() {
+        return inRow;
+    }
+
+    /**
+     * Returns the identifier as received; hasPromotionGroup tells whether it names a promotion.
+     */
+    public final java.lang.String getPromotionGroupIdentifier() {
+        return promotionGroupIdentifier;
+    }
+
     public final java.lang.String getTitle() {
         return title;
     }
 
     public final java.lang.Long getImageModifiedDate() {
         return imageModifiedDate;
+    }
+
+    /**
+     * A null identifier and an empty one both mean that the mission belongs to no promotion.
+     */
+    public final boolean hasPromotionGroup() {
+        return promotionGroupIdentifier != null && !promotionGroupIdentifier.isEmpty();
+    }
+
+    /**
+     * Missions without a promotion share no group, not even with each other.
+     */
+    public final boolean isInSamePromotionGroup(MissionResponse other) {
+        return hasPromotionGroup() && promotionGroupIdentifier.equals(other.promotionGroupIdentifier);
     }
 
     @java.lang.Override()
@@ -145,4 +183,24 @@
                 + ", description=" + description + ", inRow=" + inRow + ", promotionGroupIdentifier="
                 + promotionGroupIdentifier + ", title=" + title + ", imageModifiedDate=" + imageModifiedDate + ")";
     }
+
+    /**
+     * Arranges missions by promotion group identifier. Groups follow the order in which their first
+     * mission appears, and missions keep their order within a group. Missions that belong to no
+     * promotion are collected under the null key.
+     */
+    public static Map<java.lang.String, List<MissionResponse>> groupByPromotion(
+            List<MissionResponse> missions) {
+        Map<java.lang.String, List<MissionResponse>> groups = new LinkedHashMap<>();
+        for (MissionResponse mission : missions) {
+            java.lang.String key = mission.hasPromotionGroup() ? mission.promotionGroupIdentifier : null;
+            List<MissionResponse> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(mission);
+        }
+        return groups;
+    }
 }
